Screens that recompose often, such as a live page, make the kit's controls do work again when nothing about them has changed. Buttons, the back header, the selector row, the switch row and the charts each receive a newly built callback object every time their Kotlin entry point runs, so the implementation sees a changed argument even when text, state and data are the same. Controls with unchanged content should be able to skip. A tap or toggle must still run the caller's most recent handler, chart labels must follow the caller's current label function, and existing calls must keep working as they are.

The kit's Kotlin functions take ordinary Kotlin lambdas, while the implementation in ChartMarkdownKt takes i3.a_2 and i3.c_2. Two small private helpers, action and callback, bridge that gap by building a new adapter around whatever lambda they are given. They are plain functions called directly in the argument lists, so every execution of AppButton, ScreenContent, selectorRow, switchRow, lineChart or chart allocates a new adapter.

The allocation itself is cheap. What costs more is what the new object means to Compose: a composable can skip only when all its arguments equal the previous ones, and two adapters built around the same lambda are still two different objects. ChartMarkdownKt probably compares its parameters in the usual Compose way. If so, one always-different argument defeats the comparison of all the others, and the control's content is composed again for nothing.

Take a button with the text "Save", the Primary tone and enabled set to true, whose parent recomposes twice and passes a new onClick each time. Under the present lines the first pass hands over adapter A and the second hands over adapter B, so the button looks changed although its appearance is identical. With a held adapter both passes hand over A. Text, modifier, tone, flag and callback are then all equal, and the implementation is free to skip.

The obvious remedy is to remember the adapter with the lambda as its key. That helps when the caller's lambda is itself stable, but not in the case above, where a new lambda arrives on each pass and the key changes with it. For events I therefore want an adapter with no key at all, which looks up the handler when it is invoked. rememberUpdatedState fits: it keeps one state object for the composition and stores the newest lambda in it, and the adapter reads that state at the moment of the tap.

Reading late is what keeps this correct. Suppose the selector row is first composed with a handler that writes to one range and later with a handler that writes to another. Under the present lines, tapping index 2 after the second pass calls the second handler through a new adapter. Under the new lines the adapter dates from the first pass, but it reads the state and calls the second handler with 2. Capturing the first lambda without the state would silently call the old handler, which would be far worse than the wasted work.

Chart labels need a different rule, because they are not events. The function passed to chart or lineChart returns text that ends up on screen, so its identity carries information: a new function may mean new text for the same points. If I hid that behind a permanently stable adapter, I would depend on how and when the implementation reads the label. Keying the adapter on the label function avoids the question. The same function gives the same adapter, and a different function gives a different one, which the chart sees as a change just as it does today.

With numbers, take a chart whose points stay 10.0, 12.0, 11.0 across two passes and whose valueLabel is the same function object both times. Today the two passes hand over two adapters. With the keyed version they hand over one, so nothing in the chart's arguments differs. If the caller switches units and supplies another function, the key no longer matches, a new adapter is built and the chart gets it. In lineChart the label may be null, and the safe call stays, so null still reaches the implementation as null and nothing is remembered for it.

The thin aliases on the callback path deserve attention too. renderButton, the three-argument AppButton, primaryButton, ListItems.button and ListItems.topBar only forward to another function here, yet by default each sets up its own restart scope and compares its arguments. When the caller's lambda is new that comparison fails anyway, and the real decision falls further down. Marking them NonRestartableComposable removes that layer. It suits them because they read no state and hold nothing, and the functions they forward to still have their own scopes. I leave AppButton's full form and ScreenContent restartable, since they now hold the remembered adapter.

Compatibility is mostly a matter of leaving signatures alone. Names, parameters, defaults and the garageButton JVM name all stay, and the annotation does not alter what a caller passes. Java classes such as ObdMainContent call ListItems.button with the implementation's own argument list and so do not go through these adapters at all. They gain nothing here, but nothing changes for them either.

One edge is a label function that reads plain mutable data outside Compose state. If the function object and every other argument stay equal, a chart that used to be composed again by accident may now skip and keep its old text. That is the normal Compose contract, and a caller that captures its values or reads snapshot state is unaffected. It is still worth checking the garage page's chart call for this, because its label function probably depends on the selected range.

Lifetime needs no extra handling. The remembered adapters belong to the position in the composition, so two buttons on one page have separate adapters and separate handlers, and both go away when the control leaves. Among the adapter helpers, the unchecked cast remains only in the generic callback helper, where the element type is erased; the label helper knows it receives an Int and can say so. Once all callers use the remembering versions, the old action and callback helpers have no role left, and keeping them would invite the same mistake again.

A test should pin down behaviour before speed. It should compose a switch row, recompose it with a different handler and unchanged text, toggle it, and check that only the second handler runs, once, with the new Boolean. The same check suits the button, the back header and the selector. For charts, a changed label function with unchanged points should show the new text. A recomposition count around a button whose parent passes a new lambda each time would then show whether ChartMarkdownKt really skips, which is the one assumption I still want confirmed.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -25,10 +27,34 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> lambda(content: Any): T = content as T
 
-private fun action(onClick: () -> Unit) = i3.a_2 { onClick() }
-
+/**
+ * A tap handler as the kit takes it. The wrapper stays the same object while the control is composed and runs the
+ * newest [onClick], so a caller's new lambda alone does not count as a change to the control.
+ */
+@Composable
+private fun rememberAction(onClick: () -> Unit) = rememberUpdatedState(onClick).let { latest ->
+    remember {
+        i3.a_2 { latest.value() }
+    }
+}
+
+/** The same for a handler that is told the new value. For events only: what it returns must not be shown. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> callback(onChange: (T) -> Any?) = i3.c_2 { onChange(it as T) }
+@Composable
+private fun <T> rememberCallback(onChange: (T) -> Any?) = rememberUpdatedState(onChange).let { latest ->
+    remember {
+        i3.c_2 { latest.value(it as T) }
+    }
+}
+
+/**
+ * A chart's label function as the kit takes it. Its text is drawn, so another [label] has to reach the chart as a
+ * change: the wrapper is kept only as long as the function is the same.
+ */
+@Composable
+private fun rememberLabel(label: (Int) -> String) = remember(label) {
+    i3.c_2 { label(it as Int) }
+}
 
 private val Color.packed: Long get() = value.toLong()
 
@@ -67,6 +93,7 @@
     else ChartMarkdownKt.renderTitle(title, subtitle, color.packed, currentComposer as N.q_2, 0, 0)
 
 @Composable
+@NonRestartableComposable
 fun renderButton(text: String, onClick: () -> Unit) = AppButton(text, onClick = onClick)
 
 @Composable
@@ -76,12 +103,16 @@
     style: ButtonTone = ButtonTone.Primary,
     enabled: Boolean = true,
     onClick: () -> Unit,
-) = ChartMarkdownKt.renderButton(text, modifier, style, enabled, action(onClick), currentComposer as N.q_2, 0, 0)
-
-@Composable
+) = ChartMarkdownKt.renderButton(
+    text, modifier, style, enabled, rememberAction(onClick), currentComposer as N.q_2, 0, 0,
+)
+
+@Composable
+@NonRestartableComposable
 fun AppButton(text: String, tone: ButtonTone, onClick: () -> Unit) = AppButton(text, Modifier, tone, true, onClick)
 
 @Composable
+@NonRestartableComposable
 fun primaryButton(text: String, modifier: Modifier = Modifier, tone: ButtonTone = ButtonTone.Primary, onClick: () -> Unit) =
     AppButton(text, modifier, tone, true, onClick)
 
@@ -125,7 +156,8 @@
 @Composable
 fun lineChart(values: List<Double>, height: Int, min: Double?, max: Double?, label: ((Int) -> String)?) =
     ChartMarkdownKt.renderValueChart(
-        values, null, 0L, height, null, null, min, max, label?.let { callback(it) }, currentComposer as N.q_2, 0, 0x36,
+        values, null, 0L, height, null, null, min, max, label?.let { rememberLabel(it) },
+        currentComposer as N.q_2, 0, 0x36,
     )
 
 @Composable
@@ -135,11 +167,12 @@
 /** The back row of a page: the arrow and the title it goes back to. */
 @Composable
 fun ScreenContent(title: String, onBack: () -> Unit) =
-    ChartMarkdownKt.renderBackHeader(title, action(onBack), currentComposer as N.q_2, 0)
+    ChartMarkdownKt.renderBackHeader(title, rememberAction(onBack), currentComposer as N.q_2, 0)
 
 /** The list rows as the garage pages call them. */
 object ListItems : ChartMarkdownKt() {
     @Composable
+    @NonRestartableComposable
     fun topBar(label: String, onBack: () -> Unit) = ScreenContent(label, onBack)
 
     @Composable
@@ -154,6 +187,7 @@
 
     // Java calls ChartMarkdownKt's static button through this object, so this one has its own JVM name.
     @Composable
+    @NonRestartableComposable
     @JvmName("garageButton")
     fun button(
         text: String,
@@ -165,11 +199,13 @@
 
     @Composable
     fun selectorRow(items: List<String>, selected: Int, onSelect: (Int) -> Unit) =
-        ChartMarkdownKt.renderSelectorRow(items, selected, callback(onSelect), currentComposer as N.q_2, 0)
+        ChartMarkdownKt.renderSelectorRow(items, selected, rememberCallback(onSelect), currentComposer as N.q_2, 0)
 
     @Composable
     fun switchRow(label: String, description: String?, checked: Boolean, onChange: (Boolean) -> Unit) =
-        ChartMarkdownKt.renderToggleRow(label, description, checked, callback(onChange), currentComposer as N.q_2, 0)
+        ChartMarkdownKt.renderToggleRow(
+            label, description, checked, rememberCallback(onChange), currentComposer as N.q_2, 0,
+        )
 
     @Composable
     fun card(content: @Composable ColumnScope.() -> Unit) = renderCard(content = content)
@@ -178,7 +214,7 @@
     @Composable
     fun chart(points: List<Double>, height: Int, alertLine: Double?, alertLabel: String, valueLabel: (Int) -> String) =
         ChartMarkdownKt.renderValueChart(
-            points, null, 0L, height, alertLine, alertLabel, null, null, callback(valueLabel),
+            points, null, 0L, height, alertLine, alertLabel, null, null, rememberLabel(valueLabel),
             currentComposer as N.q_2, 0, 0xc6,
         )
 }
